If the snapshots client throws instead of returning a task when a saved game is opened, the name stays marked open forever. Every later open of that name then fails as "already open" and every waitForClosed on it never completes. A throwing open should free the name.

Both open overloads call setOpen first and then pass client.open(...) straight into closeUnlessOpened. The listener there is the only thing that frees the name on the open path, and it can only be attached once the client hands back a task. If client.open throws before returning, for example on an argument it rejects, the exception leaves open with the map entry still in place. Nothing will ever remove that entry. A commit or discard needs a snapshot, and the caller never got one. So the name is locked for the life of the process, because the instance is a shared static.

I want the name freed whenever the client call throws, and I still want the exception to reach the caller. I will call the client inside a try block, call setClosed when a RuntimeException escapes, and rethrow it. Returning Tasks.forException(e) would also free the name. But it would turn a throw into a failed task and change what callers see today, so I rethrow instead. setClosed already does everything needed. It removes the entry under the lock and then completes any waiters registered in the short window between setOpen and the throw, outside the lock.

Both overloads need the same guard. They differ only in which client.open they call. The result then goes into closeUnlessOpened exactly as before, so successful and conflicting opens behave as now. The commit and discard paths can throw the same way, but they are not part of this problem and stay as they are. The class comment already says a name closes when "the open fails", and a throwing call fits that, so the comments stay true.

Take a client whose open("slot", true) throws IllegalArgumentException. Today "slot" stays in opened with an empty list. A second open("slot", true) returns a failed task with "slot is already open", and waitForClosed("slot") stays pending forever. After the fix the same exception still reaches the caller, but the entry is gone. A second open calls the client again, and waitForClosed("slot") completes at once with RESULT_SUCCESS. A test should stub a throwing client, assert that the exception propagates, and then assert that the next open reaches the client and that waitForClosed is already complete.

@@ -57,7 +57,15 @@
         // When the name is taken, the client is not called and the caller gets a task that has
         // already failed.
         if (!setOpen(filename)) return alreadyOpen(filename);
-        return closeUnlessOpened(filename, client.open(filename, createIfNotFound));
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> task;
+        try {
+            task = client.open(filename, createIfNotFound);
+        } catch (RuntimeException e) {
+            // No task came back to close the name later, so free it before passing the error on.
+            setClosed(filename);
+            throw e;
+        }
+        return closeUnlessOpened(filename, task);
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata) {
@@ -65,7 +73,15 @@
         // snapshot.
         String filename = metadata.getUniqueName();
         if (!setOpen(filename)) return alreadyOpen(filename);
-        return closeUnlessOpened(filename, client.open(metadata));
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> task;
+        try {
+            task = client.open(metadata);
+        } catch (RuntimeException e) {
+            // No task came back to close the name later, so free it before passing the error on.
+            setClosed(filename);
+            throw e;
+        }
+        return closeUnlessOpened(filename, task);
     }
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
